An empty chip hides where the words of a multi-word answer begin and end. The slot for "ice cream" shows one unbroken run of underscores, so it looks like the slot for a single eight-letter word. The placeholder should show the gaps between words, so learners can tell that a phrase is expected. Slots for single words, including very short ones, should look as they do today.

`placeholderFor` counts the letters in the whole string and repeats `_` that many times, with a floor of 3. Anything that is not a letter is ignored, and that includes the whitespace between words. For "ice cream" the count is 3 + 5 = 8, so the result is `________`, which is also what any eight-letter word produces. The KDoc for `empty` says the underscores keep the chip roughly the size of the word. For a phrase, however, the placeholder drops both the width of the spaces and the hint that there are several words.

I want one space in the placeholder wherever whitespace separates two words that contain letters. An extra parameter on the chip would be possible, but the string already holds the word boundaries, and I see no case where a caller would want them hidden. I therefore make this the behaviour of every empty slot and mention it in the KDoc for `empty`. The only callers who notice are those passing multi-word text with `empty` set, and for them the new look is the purpose.

Replacing each whitespace character with a space would be simpler, but it would copy leading, trailing and doubled spaces into the slot. Instead I walk the characters once and remember that whitespace has been seen. I write the space only when the next letter arrives and something has already been written. "ice cream" then gives `___ _____`, and the same phrase with stray spaces around it or two spaces in the middle gives the same result. Digits and punctuation still get no underscore, so "don't" stays at four. In "route 66" the second part has no letters, so the result remains `_____` with no trailing space.

The minimum of 3 needs some care, because it must keep counting underscores and not the length of the string. If the space counted, "a b" would come out as `_ _`, with only two underscores. I keep a separate letter count and append the missing underscores at the end. "a b" gives `___` today and will give `_ __`, which still has three underscores and now shows the gap. A single-letter answer such as "a" still gives `___`, and so does text without any letters. Kotlin's `repeat` does nothing for a negative count, so longer answers need no extra condition.

One side effect is that an ordinary space is a place where text can wrap. In a narrow layout the placeholder can probably break between words, much as the real phrase would, so I prefer it to a non-breaking space. A test should pin down "ice cream", a phrase with surplus whitespace, "route 66", "a b", a one-letter word and an empty string. Since the function is private, such a test has to read the text the chip displays, or the function has to become internal first.

@@ -71,7 +71,8 @@
  *
  * [empty] = no word placed yet: a white fill with a 2dp dashed outline
  * ([customDashColor], or the default purple), and underscores in place of the
- * text so the chip keeps roughly the size of the word.
+ * text so the chip keeps roughly the size of the word. When the text has
+ * several words, the underscores keep a gap between them.
  *
  * [plain] drops the fill and most of the horizontal padding, as long as the
  * chip is neither [active] nor [empty].
@@ -258,8 +259,30 @@
 
 // ─── Display mechanics ────────────────────────────────────────────────────────
 
-/**
- * The underscore placeholder: one `_` per letter of [word], at least 3, so a
- * very short answer's slot still reads as a slot.
- */
-private fun placeholderFor(word: String): String = "_".repeat(word.count(Char::isLetter).coerceAtLeast(3))
+private const val MinPlaceholderLetters = 3
+
+/**
+ * The underscore placeholder: one `_` per letter of [phrase], with a single
+ * space wherever whitespace separates two words that contain letters. Digits
+ * and punctuation get no underscore.
+ *
+ * There are always at least [MinPlaceholderLetters] underscores, so a very
+ * short answer's slot still reads as a slot.
+ */
+private fun placeholderFor(phrase: String): String = buildString {
+    var letters = 0
+    var gapPending = false
+    for (char in phrase) {
+        if (char.isLetter()) {
+            // Written only once the next word starts, so surplus whitespace never shows
+            if (gapPending && letters > 0) append(' ')
+            gapPending = false
+            append('_')
+            letters++
+        } else if (char.isWhitespace()) {
+            gapPending = true
+        }
+    }
+    // Counts underscores only; a negative count repeats nothing
+    repeat(MinPlaceholderLetters - letters) { append('_') }
+}
